On the tenant detail page, the receipt of a quota reset can only be seen while the quota preview is loaded. If the quota is being loaded again after a reset, or that load fails, the receipt disappears, although the reset itself has gone through. An administrator could then doubt the result and reset the same quota again. The receipt should stay visible for as long as there is one, whatever state the quota preview is in. It may sit just below the quota section with a small gap, and its contents and test ids should stay the same.

The fault is in where TenantQuotaSection renders the receipt. The call reset.receipt?.let { ... QuotaReceipt(...) } is the last statement inside the trailing lambda of PhaseSection, and that lambda takes the loaded preview as its parameter. The lambda can therefore only run when there is a preview to pass to it. The comment above the call says the same: a receipt appears only when PhaseSection renders the preview content.

That dependency is wrong for this data. The preview describes current usage and comes from a load that can be pending or can fail, which is why PhaseSection takes a loading text and a retry callback. The receipt records a reset that has already been made, and it comes from reset, a value separate from phase. Nothing in the QuotaReceipt call uses preview; it needs only receipt and ids, and both are available outside the lambda. So the receipt is hidden by a state it has no connection with.

The timing makes this worse. The moment after a reset is when the preview is most likely to be fetched again, because the used count has just changed. I have not confirmed that the model calls loadQuota after a reset, but it probably does, and the fault does not depend on it: any later load that leaves the loaded phase has the same effect. The button in this section is ButtonKind.Danger, so an administrator who loses the confirmation and repeats the action is a cost worth avoiding.

Take a receipt that is not null and a quota phase that has moved to a failed load. Under the present lines PhaseSection has no preview to pass on, the lambda does not run, and the receipt is not rendered at all, so the administrator sees only the failure state. With the receipt placed after PhaseSection, the same two values give the failure state with its retry and the full receipt beneath it. A pending load behaves the same way: today the loading text stands alone, and afterwards the receipt stays under it.

Now take the loaded phase with the same receipt. Today the order is the preview line, the reset button and then the receipt, and that order remains. What does change is that the receipt is no longer part of the content PhaseSection renders, so it sits below the section instead of within it. With a null receipt, the let call still renders nothing, in every phase.

The simplest solution is to call QuotaReceipt after PhaseSection and put both in a Column. The Column matters because TenantQuotaSection would otherwise emit two siblings straight into whatever layout hosts it. A host that stacks its children vertically would cope, but one that overlays them would draw the receipt over the section, and one that spaces its children would push the two apart. With a Column, the section and its receipt stay one unit for the host. Column comes from the same foundation layout package as Box, so it needs one import and no new dependency.

I considered branching on the phase, keeping the receipt within the content when the preview is loaded and rendering it separately otherwise. That would preserve the loaded layout exactly, but the receipt would jump between two positions each time the quota reloads, and this section would have to repeat phase handling that it currently leaves to PhaseSection. Holding on to the last loaded preview so that the lambda keeps running is no better, since it would show usage from before the reset as if it were current. One fixed position that ignores the phase is easier to follow.

Outside the section's content the receipt needs some separation, so its Box gets a top padding of Spacing.step1, the same step the reset button already uses. The padding has to come before background in the modifier chain, so that the gap lies outside the muted surface instead of being painted with it. I prefer this to an arrangement on the Column, because PhaseSection may emit more than one element, and an arrangement would then change the spacing inside it too. Because the padding belongs to the receipt, no gap appears when there is no receipt.

The reset button stays inside the content lambda. Whether a reset should be offered without a loaded preview is a different question, and nothing here calls for changing it. The retry callback, the PhaseCopy texts and the ids passed to QuotaReceipt also stay as they are. Several comments do need to follow the move: the file header, the section's KDoc, the note beside the receipt call and the one about the muted surface, which speaks of a preview card that may not be there.

A Compose test should hold a non-null receipt and move the quota phase through loading, failed and loaded, asserting each time that the node with id ids.part("receipt") exists. It should also assert that the node is absent in the loaded phase when the receipt is null, and that the preview node is absent while the load is pending or failed. A visual check of the loaded phase is worthwhile as well, since the receipt now stands on the host's background, and its width there probably follows CardBody.

@@ -2,7 +2,8 @@
  * Renders a tenant's quota card with the usage preview, a reset trigger and the receipt of the
  * last reset. TenantQuotaSection reads two model flows, the quota load phase and the reset state,
  * and passes the phase to PhaseSection. PhaseSection calls loadQuota on retry and passes the
- * loaded preview into the content block. quotaPreviewLine builds the preview text from plain
+ * loaded preview into the content block. The receipt is rendered below PhaseSection, so it stays
+ * visible in every load phase. quotaPreviewLine builds the preview text from plain
  * arguments, so it can run outside composition, and QuotaReceipt formats the receipt fields. Every
  * element's test id comes from quotaIds for the tenant, so the ids differ between tenants.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +42,8 @@
 /**
  * Quota preview plus the reset receipt. The section shows the preview line,
  * the "Reset quota" trigger that opens the reset flow, and the receipt once a
- * reset has been made.
+ * reset has been made. The receipt sits below the quota section and does not
+ * depend on the preview being loaded.
  */
 
 internal fun quotaIds(tenantId: String): DetailTestIds = DetailTestIds("settings-tenant-detail-quota", tenantId)
@@ -56,30 +59,33 @@
     // localizer as an argument.
     val localizer = LocalLocalizer.current
     val ids = quotaIds(model.tenantId)
-    PhaseSection(
-        copy = PhaseCopy(
-            title = text(StringKeys.administrationTenantsQuotaTitle),
-            loading = text(StringKeys.administrationTenantsUsageLoading),
-            ids = ids
-        ),
-        phase = phase,
-        retry = model::loadQuota
-    ) { preview ->
-        CardBody {
-            FactLine(quotaPreviewLine(localizer, preview), ids.part("preview"))
-            // Clicking only calls openQuotaReset on the model, and this section shows no
-            // confirmation of its own.
-            LifeOSButton(
-                title = text(StringKeys.administrationTenantsQuotaReset),
-                testId = ids.part("reset"),
-                onClick = model::openQuotaReset,
-                modifier = Modifier.padding(top = Spacing.step1),
-                kind = ButtonKind.Danger,
-                size = ButtonSize.Compact
-            )
+    // The column keeps the section and its receipt together as one element for the host layout.
+    Column {
+        PhaseSection(
+            copy = PhaseCopy(
+                title = text(StringKeys.administrationTenantsQuotaTitle),
+                loading = text(StringKeys.administrationTenantsUsageLoading),
+                ids = ids
+            ),
+            phase = phase,
+            retry = model::loadQuota
+        ) { preview ->
+            CardBody {
+                FactLine(quotaPreviewLine(localizer, preview), ids.part("preview"))
+                // Clicking only calls openQuotaReset on the model, and this section shows no
+                // confirmation of its own.
+                LifeOSButton(
+                    title = text(StringKeys.administrationTenantsQuotaReset),
+                    testId = ids.part("reset"),
+                    onClick = model::openQuotaReset,
+                    modifier = Modifier.padding(top = Spacing.step1),
+                    kind = ButtonKind.Danger,
+                    size = ButtonSize.Compact
+                )
+            }
         }
-        // This sits inside the content block, so a receipt appears only when PhaseSection renders
-        // the preview content. A null receipt renders nothing.
+        // This sits outside the content block, so a receipt stays visible while the quota is
+        // loading again or has failed to load. A null receipt renders nothing.
         reset.receipt?.let { receipt -> QuotaReceipt(receipt = receipt, ids = ids) }
     }
 }
@@ -91,8 +97,9 @@
 @Composable
 private fun QuotaReceipt(receipt: QuotaResetReceipt, ids: DetailTestIds) {
     val format = rememberAdministrationFormat()
-    // The muted surface sets the receipt apart from the preview card above it.
-    Box(Modifier.background(Palette.surfaceMuted)) {
+    // The muted surface sets the receipt apart from the quota section above it. The padding comes
+    // before the background, so the gap between the two is not painted.
+    Box(Modifier.padding(top = Spacing.step1).background(Palette.surfaceMuted)) {
         CardBody {
             FactLine(
                 text(StringKeys.administrationTenantsQuotaReceiptTitle),
